Every app update wipes the user's favourites and lookup history. When the installed version code differs from the one saved under "db", the bundled dictionary is copied over the old file, and every favourite and history mark stored in that file is lost. People who have built up a list of saved words lose it without warning on each release.

Favourites and lookup counts should survive an update. They should be carried over to the same words in the fresh copy. A fresh install and a start with an unchanged version should behave as they do today.

Right now the constructor opens the database file read-write only to check that it exists. It closes that handle straight away. It then copies the asset over the file when the probe failed or when `versionCode != savedVersion`. The comment there says plainly that an update from 12 to 13 replaces the file along with any favourite and history marks in it. Those marks are the only user data this class manages: `arabic_fav` set to 1 by `addFavorite`, and the lookup count in `arabic_history`. So the copy that refreshes the dictionary content also erases everything the user did with it.

The probe already gives me a working handle to the old file at the moment I need it, which is before the copy. The cleanest fix is to read the marks through that handle before it is closed, then write them into the new file once `copyDatabaseFromAssets` returns. I only read when the version actually changed. With an unchanged version there is no copy, so reading would be wasted work. When the probe failed, `existing` is null and there is nothing to read, so a fresh install behaves exactly as before.

I considered keeping favourites somewhere outside the database, such as SharedPreferences, so a copy could never touch them. That would change where `getFavorites`, `addFavorite` and the clear methods look. Callers such as `FavouriteFragment` and `WordActionListener` would then have to change as well. Another option is to stop copying and migrate the schema instead, but the asset is a prebuilt dictionary and the copy exists so its contents can change between releases. Carrying the marks across keeps every static method and every caller as it is. It also keeps the stored format and the "db" preference untouched.

To read the marks, I add a private static helper that queries `dict_arabic` for `id`, `arabic_fav` and `arabic_history`. It keeps only rows where `arabic_fav='1' OR arabic_history>'0'`, which are the same conditions `getFavorites` and `getHistory` use. For each such row it builds a ContentValues with both columns and keys it by the id string, in a HashMap. I store both columns per row rather than two separate collections, so restoring is a single update per id. If the old file is damaged, or lacks those columns, the query throws SQLiteException. I catch that with `printStackTrace`, as the constructor already does, and return whatever has been collected so far, usually nothing. The copy then goes ahead as it does today. The cursor is closed in a finally block.

Restoring is a private instance method, because it needs `this.context` to find the database path. It returns at once on an empty map, so a copy with no marks opens nothing extra. Otherwise it opens the freshly copied file read-write the same way the probe does and runs one `update("dict_arabic", values, "id = ?", ...)` per saved id. It does this inside a transaction, so a few hundred favourites do not each pay for a separate commit, and it closes its own handle afterwards. An id that no longer exists in the new asset matches no row and is silently skipped, which is the right outcome for a word the dictionary dropped. SQLiteException is caught and printed here too.

The order in the copy branch matters. Restoration runs after `copyDatabaseFromAssets` succeeds and before the version is written to preferences. If the copy throws IOException, the restore never runs and the version is not saved, so the next construction probes and copies again. The old file may by then be partly overwritten, which is no worse than today. If only the restore fails, the version is still saved, because the dictionary itself was refreshed. That matches what happens today, where the marks are lost anyway.

There is one subtle point about types. `addFavorite` and `clearHistory` write integers through ContentValues, so I read both columns with `getInt` and write integers back, matching what the app itself stores. A favourite row with no lookups is written back with `arabic_history` 0. A looked-up row that is not a favourite gets `arabic_fav` 0. Both equal the old state of that row, which is the state I want to keep. The static `database` handle is not involved at any point. `HomeFragment` probably opens it after construction, as it does now, and by then it sees the restored rows.

Here is an example. Under version 12 the user has favourited id 42 and looked up id 7 three times. The app updates to 13. Today the copy resets both rows to whatever the asset holds, probably 0 and 0, so the favourites screen is empty afterwards. With the new lines, the helper collects id 42 with fav 1 and history 0, and id 7 with fav 0 and history 3. After the copy, those values are written back, so `getFavorites` returns id 42 and `getHistory` returns id 7. In a second case, a restart at version 13 with the same file skips both the read and the copy, which is identical to the current behaviour.

Apart from the two helpers, the constructor gains a local map and the read inside the `existing != null` block, and the copy branch gains the call to restore. I also need imports for HashMap and Map, and I have to correct the example comment so it no longer claims the marks are replaced along with the file. No public signature changes, so `MainActivity`, `DatabaseProvider` and `HomeFragment` construct the class exactly as before.

A test should pin down several cases. First, install a database with a favourite and a history count, bump the version code, and construct the class; the marks must survive, while asset-only content such as a changed meaning is still refreshed. Second, an id missing from the new asset must cause no error. Third, an unchanged version must leave the file untouched. Fourth, a fresh install with no prior file must copy and store the version as before.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DictionaryDatabase {
     /**
@@ -64,8 +66,14 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        Map<String, ContentValues> savedMarks = new HashMap<>();
         if (existing != null) {
-            // The probe handle is closed at once, because queries go through the static handle
+            // When the version changed, the favourite and history marks are read from the old
+            // file before the copy replaces it, so they can be written into the fresh copy.
+            if (versionCode != savedVersion) {
+                savedMarks = readUserMarks(existing);
+            }
+            // The probe handle is then closed, because queries go through the static handle
             // instead.
             existing.close();
         }
@@ -73,10 +81,11 @@
         if (existing == null || versionCode != savedVersion) {
             // For example, a fresh install with version code 12 finds no file and copies. A later
             // start at 12 skips the copy. An update to 13 sees that 13 differs from 12 and copies
-            // again, which replaces the file along with any favourite and history marks stored in
-            // it.
+            // again, which replaces the file; the favourite and history marks read from the old
+            // file are then written back to the rows with the same id in the new one.
             try {
                 copyDatabaseFromAssets();
+                restoreUserMarks(savedMarks);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
                 // The version is saved only after the copy succeeds, so an IOException keeps the
                 // old value and the copy is tried again on the next construction.
@@ -212,4 +221,59 @@
             }
         }
     }
+
+    /**
+     * Collects the favourite flag and lookup count of every row that has either set, keyed by id.
+     * A file that cannot be queried yields whatever was collected before the failure.
+     */
+    private static Map<String, ContentValues> readUserMarks(SQLiteDatabase db) {
+        Map<String, ContentValues> marks = new HashMap<>();
+        String[] columns = {"id", "arabic_fav", "arabic_history"};
+        Cursor cursor = null;
+        try {
+            cursor = db.query("dict_arabic", columns, "arabic_fav='1' OR arabic_history>'0' ", null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("arabic_fav", cursor.getInt(1));
+                contentValues.put("arabic_history", cursor.getInt(2));
+                marks.put(cursor.getString(0), contentValues);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Writes the collected marks into the freshly copied file, matching rows by id. An id that is
+     * missing from the new file matches no row and is skipped.
+     */
+    private void restoreUserMarks(Map<String, ContentValues> marks) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(this.context.getDatabasePath("dict_arabic.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, ContentValues> entry : marks.entrySet()) {
+                    db.update("dict_arabic", entry.getValue(), "id = ?", new String[]{entry.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
